A destination stays on screen while its exit transition plays, and its controls still respond. A second quick tap on back, or on anything that opens another page, runs the navigation again from a screen the user has already left, so one page too many can close or the same page can open twice. Navigation started from a destination should take effect only while that destination is the current one, and later taps should do nothing. That includes list actions which also touch the view model. Callbacks that never navigate should behave as they do today.

Every destination here hands its screen one or more callbacks that capture the NavHostController: NavAction, NavCallback, PageFetchLambda, NavControllerStringCallback, ListNavAction, ViewModelNavAction, and the inline lambda that navigates to "loading". Each is built when its slot is empty or a captured key changes, stored with updateRememberedValue, and passed on as it is. Nothing between the tap and the controller asks whether the screen that was tapped is still the one the user is on.

That matters because the navigation host keeps an outgoing destination composed while its transition runs. The controller's back stack has already moved on by then, but the old screen is still drawn and can still receive a tap. The callback knows only the controller, so it acts on whatever is on top at that moment, not on the entry it was drawn for.

Take list detail with entry id "A" opened over an entry with id "B". The back action is NavAction(controller, 12), which probably pops the back stack. Under the present lines, two quick taps run it twice: the first removes "A", and the second removes "B", which the user never asked to leave. With the check in place, the first tap finds that the current entry's id is "A", which equals the captured "A", and it runs. The second finds "B", the comparison is false, and nothing happens.

The fallback destination shows the forward case. Its lambda calls controller.navigate("loading", PendingNavCallback(4)). Today two taps make that call twice, so the app can be sent to "loading" a second time while the first start is under way. With the check, the first call makes the "loading" entry current, the fallback's own id no longer matches, and the second tap is dropped.

The condition I want is therefore that the entry this destination was drawn for is still the controller's current one. invoke already receives that entry, and the controller exposes currentBackStackEntry, so the test is one comparison of ids. I compare ids instead of object identity because the navigation library can replace an entry object while keeping its id, for example when a destination is relaunched with new arguments. An identity check could then leave a live screen unable to navigate.

The usual alternative is to require the entry's lifecycle to be RESUMED. That is stricter than necessary: an entry that is still animating in has not reached RESUMED, so an early but legitimate tap on the new screen would be lost. The back stack changes as part of the navigation call itself, so comparing against it blocks the second tap and still accepts the first one on an incoming screen. A time-based debounce would need an arbitrary interval and would still fail on slower transitions.

I could also put the check inside NavAction and the other callback classes. They are given a controller but no entry, so each constructor would have to change, and other code probably builds them too. This class is where the entry, the controller and the callback meet, so the check belongs here and the callback classes can stay as they are.

Wrapping has to happen inside the remembered slot. If I wrapped the stored object on every run, the screen would receive a new lambda each time, which defeats the purpose of remembering it. So the guarded lambda is what goes into updateRememberedValue. Since that repeats for every navigating callback, I put the whole remember-or-rebuild step in two private functions, rememberNavAction for callbacks without arguments and rememberNavCallback for those with one. Both return Any?, as rememberedValue does, so the existing casts where the values are used remain correct and necessary.

The guarded lambda captures the entry's id, so the id becomes one more key. Each function calls composer.changed(entryId) and then rememberedValue. The caller's Boolean is an argument, so it is evaluated before either of them. That order matters where the Boolean comes from restartGroupForNav, which takes a group key of its own: the id has to be recorded after that call so that it sits next to the value it guards. The changed call is a separate statement, not the right-hand side of ||, so its slot is used on every run even when the caller already reports a change.

ListNavAction and ViewModelNavAction capture the view model as well as the controller. I guard the whole callback, not only its navigation part, because I can wrap only the object. I think that is also the right result: if such an action updates a list and then leaves the screen, a late second tap should not repeat the update. The callbacks that capture only appState, or appState with a string, are left alone, since running one during a transition does not move the back stack.

One behaviour deserves a check in the screens themselves. If a screen calls its navigation callback from finished background work and not from a tap, and the user has already moved elsewhere, that call is now ignored. I consider this correct, because the present code would navigate away from whatever page happens to be open. The screens probably call these only from user input, but the post editor is worth reading with this in mind.

The approach also relies on the controller given to this class being the one whose host draws the entry. If it belonged to a different host, the ids would never match and every guarded callback would do nothing. The callbacks already use this controller to leave the screen, so it is almost certainly the same one, but opening each destination once and using its back control will confirm it.

Several comments say that a callback is keyed on the controller alone, or that only a new controller rebuilds it. Those become wrong once the entry's id is a key, so I correct them along with the code, and the file header gains a sentence on the rule. Anyone adding a destination later needs to know that a navigating callback goes through these functions.

A test should host two destinations on a real controller, open the second, fetch its back action and invoke it twice without letting the transition finish; the first destination must still be current. A second case should invoke a forward callback twice and expect one new entry. A third should recompose with the same entry and controller and assert that the screen gets the same callback object, and then supply an entry with another id and expect a rebuilt one. It is also worth pinning that a callback fires while its own entry is still animating in, since that is the difference from a RESUMED check.

@@ -4,7 +4,9 @@
  * and NavHostController operations in small callback objects. It then hands all of them to one
  * screen composable. Each callback is kept in the composition through
  * rememberedValue/updateRememberedValue, so the same object is passed on later runs until an
- * instance or key it captures changes. The branches that need route arguments read strings from
+ * instance or key it captures changes. Callbacks that navigate go through rememberNavAction or
+ * rememberNavCallback, which make them do nothing once the entry they were drawn for is no longer
+ * the controller's current one. The branches that need route arguments read strings from
  * the back stack entry's Bundle and draw nothing when one is absent. Composer calls in a branch
  * must keep their order and grouping, because remembered slots are matched by position within
  * their replace group.
@@ -42,6 +44,47 @@
     val screenId: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
+     * True while the entry with this id is the controller's current one. A destination stays
+     * composed and can still be tapped during its exit transition, when this is already false.
+     */
+    private fun isCurrentEntry(entryId: String): Boolean = controller.currentBackStackEntry?.id == entryId
+
+    /**
+     * Remember-or-rebuild step for a navigating callback without arguments. The stored object runs
+     * the callback from [create] only while [entry] is current. It is rebuilt when [changed] is
+     * true or the entry's id differs. Uses two slots: the id, then the callback.
+     */
+    private fun rememberNavAction(composer: Composer, entry: NavBackStackEntry, changed: Boolean, create: () -> Any?): Any? {
+        val entryId = entry.id
+        // A statement of its own, so the id's slot is used on every run whatever changed says.
+        val entryChanged = composer.changed(entryId)
+        var navAction = composer.rememberedValue()
+        if (changed || entryChanged || navAction === Composer.Empty) {
+            val action = create() as () -> Unit
+            val guardedAction: () -> Unit = { if (isCurrentEntry(entryId)) action() }
+            navAction = guardedAction
+            composer.updateRememberedValue(navAction)
+        }
+        return navAction
+    }
+
+    /**
+     * Same as [rememberNavAction], for a navigating callback that takes one argument.
+     */
+    private fun rememberNavCallback(composer: Composer, entry: NavBackStackEntry, changed: Boolean, create: () -> Any?): Any? {
+        val entryId = entry.id
+        val entryChanged = composer.changed(entryId)
+        var navCallback = composer.rememberedValue()
+        if (changed || entryChanged || navCallback === Composer.Empty) {
+            val callback = create() as (Any?) -> Unit
+            val guardedCallback: (Any?) -> Unit = { argument -> if (isCurrentEntry(entryId)) callback(argument) }
+            navCallback = guardedCallback
+            composer.updateRememberedValue(navCallback)
+        }
+        return navCallback
+    }
+
+    /**
      * Called by the navigation host with the entry being shown. animatedScope and changed are not
      * read. Every screen call receives this composer and 0 as its last two arguments.
      */
@@ -78,11 +121,8 @@
                 // played above: it decides whether the controller-capturing PageFetchLambda is
                 // rebuilt. It takes its own group key along with the controller.
                 val navChanged = ComposerSteps.restartGroupForNav(composer, false, -1963582441, controller)
-                var navAction = composer.rememberedValue()
-                if (navChanged || navAction === Composer.Empty) {
-                    navAction = PageFetchLambda(controller, 1)
-                    composer.updateRememberedValue(navAction)
-                }
+                // rememberNavAction adds the entry's id as a second key.
+                val navAction = rememberNavAction(composer, entry, navChanged) { PageFetchLambda(controller, 1) }
                 // Same remember-or-rebuild step, with the check keyed on appState through
                 // restartGroupForViewModel.
                 val actionChanged = ComposerSteps.restartGroupForViewModel(composer, false, -1963580453, appState)
@@ -107,14 +147,10 @@
                     secondViewModelAction = ViewModelAction(appState, 2)
                     composer.updateRememberedValue(secondViewModelAction)
                 }
-                // Rebuilt only when the controller check reports a change or the slot is still
-                // empty.
+                // Rebuilt only when the controller check reports a change, the entry's id differs
+                // or the slot is still empty.
                 val secondNavChanged = ComposerSteps.restartGroupForNav(composer, false, -1963570618, controller)
-                var secondNavAction = composer.rememberedValue()
-                if (secondNavChanged || secondNavAction === Composer.Empty) {
-                    secondNavAction = PageFetchLambda(controller, 2)
-                    composer.updateRememberedValue(secondNavAction)
-                }
+                val secondNavAction = rememberNavAction(composer, entry, secondNavChanged) { PageFetchLambda(controller, 2) }
                 // Third view-model action in this group, rebuilt on a new appState instance like
                 // the two before it.
                 val thirdActionChanged = ComposerSteps.restartGroupForViewModel(composer, false, -1963568055, appState)
@@ -143,19 +179,15 @@
                     0
                 )
             }
-            // Preferences screen: one remembered NavAction keyed on the controller's identity; the
-            // preferences object itself goes through unremembered.
+            // Preferences screen: one remembered NavAction keyed on the controller's identity and
+            // the entry's id; the preferences object itself goes through unremembered.
             1 -> {
                 val preferences = appState.preferences
                 // A replace group wraps even this single remembered slot, so its position stays
                 // fixed relative to the screen's own slots.
                 composer.startReplaceGroup(-1963560873)
                 val navChanged = composer.changedInstance(controller)
-                var navAction = composer.rememberedValue()
-                if (navChanged || navAction === Composer.Empty) {
-                    navAction = NavAction(controller, 3)
-                    composer.updateRememberedValue(navAction)
-                }
+                val navAction = rememberNavAction(composer, entry, navChanged) { NavAction(controller, 3) }
                 composer.endReplaceGroup()
                 // The screen gets the preferences and the back or exit action built above.
                 preferencesScreen(preferences, navAction as () -> Unit, composer, 0)
@@ -172,14 +204,10 @@
                 // remembered.
                 val postEditor = appState.postEditor
                 composer.startReplaceGroup(-1963534761)
-                // The first callback in this group is keyed on the controller; the five after it
-                // are keyed on appState.
+                // The first callback in this group is keyed on the controller and the entry's id;
+                // the ones after it are keyed on appState.
                 val navChanged = composer.changedInstance(controller)
-                var navAction = composer.rememberedValue()
-                if (navChanged || navAction === Composer.Empty) {
-                    navAction = NavAction(controller, 5)
-                    composer.updateRememberedValue(navAction)
-                }
+                val navAction = rememberNavAction(composer, entry, navChanged) { NavAction(controller, 5) }
                 // Each later check in this group goes through restartGroupForViewModel with its
                 // own key, and its Boolean decides whether that callback is rebuilt.
                 val firstChanged = ComposerSteps.restartGroupForViewModel(composer, false, -1963532683, appState)
@@ -260,23 +288,14 @@
                 // The current public key is read on each run rather than remembered, so a change
                 // of account shows on the next run.
                 val pubkey = appState.account.currentPubkey()
-                // The first two callbacks are keyed on the controller and the third on appState,
-                // in that slot order.
+                // The first two callbacks are keyed on the controller and the entry's id, the third
+                // on appState, in that slot order.
                 composer.startReplaceGroup(-1963446089)
                 val navChanged = composer.changedInstance(controller)
-                var navAction = composer.rememberedValue()
-                if (navChanged || navAction === Composer.Empty) {
-                    navAction = PageFetchLambda(controller, 9)
-                    composer.updateRememberedValue(navAction)
-                }
+                val navAction = rememberNavAction(composer, entry, navChanged) { PageFetchLambda(controller, 9) }
                 val callbackChanged = ComposerSteps.restartGroupForNav(composer, false, -1963443726, controller)
-                var navCallback = composer.rememberedValue()
-                if (callbackChanged || navCallback === Composer.Empty) {
-                    // NavCallback takes one argument from the screen; it is rebuilt only when the
-                    // controller check reports a change.
-                    navCallback = NavCallback(controller, 4)
-                    composer.updateRememberedValue(navCallback)
-                }
+                // NavCallback takes one argument from the screen, which the guard passes through.
+                val navCallback = rememberNavCallback(composer, entry, callbackChanged) { NavCallback(controller, 4) }
                 val actionChanged = ComposerSteps.restartGroupForViewModel(composer, false, -1963439545, appState)
                 var viewModelAction = composer.rememberedValue()
                 if (actionChanged || viewModelAction === Composer.Empty) {
@@ -365,13 +384,10 @@
                         val isMarked = markedRelaysState.value.contains(relayUrl)
                         val relayEntries = relayEntriesState.value
                         composer.startReplaceGroup(-1963382569)
-                        // Back action for this screen, in its own group, keyed on the controller.
+                        // Back action for this screen, in its own group, keyed on the controller
+                        // and the entry's id.
                         val navChanged = composer.changedInstance(controller)
-                        var navAction = composer.rememberedValue()
-                        if (navChanged || navAction === Composer.Empty) {
-                            navAction = NavAction(controller, 10)
-                            composer.updateRememberedValue(navAction)
-                        }
+                        val navAction = rememberNavAction(composer, entry, navChanged) { NavAction(controller, 10) }
                         composer.endReplaceGroup()
                         // Outer group for the optional operator callback and the three relay
                         // callbacks that follow it.
@@ -383,12 +399,10 @@
                             // moving the relay callbacks' slots after it.
                             composer.startReplaceGroup(-1963379444)
                             val operatorChanged = composer.changedInstance(controller) or composer.changed(operatorPubkey)
-                            var rememberedCallback = composer.rememberedValue()
-                            if (operatorChanged || rememberedCallback === Composer.Empty) {
+                            val rememberedCallback = rememberNavCallback(composer, entry, operatorChanged) {
                                 // Captures the controller and the operator key. changed uses
                                 // equality, so an equal key string keeps the stored callback.
-                                rememberedCallback = NavControllerStringCallback(controller, 9, operatorPubkey)
-                                composer.updateRememberedValue(rememberedCallback)
+                                NavControllerStringCallback(controller, 9, operatorPubkey)
                             }
                             operatorCallback = rememberedCallback as (Any?) -> Unit
                             composer.endReplaceGroup()
@@ -497,19 +511,11 @@
                                 val profileCache = appState.profileCache
                                 composer.startReplaceGroup(-1963320681)
                                 // Back action and a one-argument navigation callback, both keyed
-                                // on the controller.
+                                // on the controller and the entry's id.
                                 val navChanged = composer.changedInstance(controller)
-                                var navAction = composer.rememberedValue()
-                                if (navChanged || navAction === Composer.Empty) {
-                                    navAction = NavAction(controller, 12)
-                                    composer.updateRememberedValue(navAction)
-                                }
+                                val navAction = rememberNavAction(composer, entry, navChanged) { NavAction(controller, 12) }
                                 val callbackChanged = ComposerSteps.restartGroupForNav(composer, false, -1963318514, controller)
-                                var navCallback = composer.rememberedValue()
-                                if (callbackChanged || navCallback === Composer.Empty) {
-                                    navCallback = NavCallback(controller, 5)
-                                    composer.updateRememberedValue(navCallback)
-                                }
+                                val navCallback = rememberNavCallback(composer, entry, callbackChanged) { NavCallback(controller, 5) }
                                 composer.endReplaceGroup()
                                 // Each optional callback sits in an outer group that always opens.
                                 // An inner group opens only when the callback applies, so a change
@@ -559,27 +565,24 @@
                                 val listActionChanged = composer.changedInstance(userList) or
                                     composer.changedInstance(appState) or
                                     composer.changedInstance(controller)
-                                var listAction = composer.rememberedValue()
-                                if (listActionChanged || listAction === Composer.Empty) {
+                                val listAction = rememberNavAction(composer, entry, listActionChanged) {
                                     // Built whether or not the list is the user's own, and it
                                     // captures a userList that may be null.
-                                    listAction = ListNavAction(userList, appState, controller, 2)
-                                    composer.updateRememberedValue(listAction)
+                                    ListNavAction(userList, appState, controller, 2)
                                 }
                                 composer.endReplaceGroup()
                                 composer.startReplaceGroup(-1963293623)
                                 val ownListAction: (() -> Unit)?
                                 if (isOwnList) {
                                     // Own-list action that captures the view model, dTag and the
-                                    // controller; it is rebuilt when any of the three changes.
+                                    // controller; it is rebuilt when any of the three or the
+                                    // entry's id changes. The guard covers its view-model work too.
                                     composer.startReplaceGroup(-1963293138)
                                     val ownChanged = composer.changedInstance(appState) or
                                         composer.changed(dTag) or
                                         composer.changedInstance(controller)
-                                    var rememberedAction = composer.rememberedValue()
-                                    if (ownChanged || rememberedAction === Composer.Empty) {
-                                        rememberedAction = ViewModelNavAction(appState, dTag, controller, 1)
-                                        composer.updateRememberedValue(rememberedAction)
+                                    val rememberedAction = rememberNavAction(composer, entry, ownChanged) {
+                                        ViewModelNavAction(appState, dTag, controller, 1)
                                     }
                                     ownListAction = rememberedAction as () -> Unit
                                     composer.endReplaceGroup()
@@ -629,7 +632,7 @@
                 }
             }
             // Lists screen: eight remembered callbacks in one group. The first four are keyed on
-            // the controller and the last four on appState, in this order.
+            // the controller and the entry's id, the last four on appState, in this order.
             6 -> {
                 val listStore = appState.listStore
                 val savedListStore = appState.savedListStore
@@ -639,29 +642,13 @@
                 // ComposerSteps with their own keys.
                 composer.startReplaceGroup(-1963271657)
                 val navChanged = composer.changedInstance(controller)
-                var navAction = composer.rememberedValue()
-                if (navChanged || navAction === Composer.Empty) {
-                    navAction = NavAction(controller, 13)
-                    composer.updateRememberedValue(navAction)
-                }
+                val navAction = rememberNavAction(composer, entry, navChanged) { NavAction(controller, 13) }
                 val firstCallbackChanged = ComposerSteps.restartGroupForNav(composer, false, -1963269503, controller)
-                var firstNavCallback = composer.rememberedValue()
-                if (firstCallbackChanged || firstNavCallback === Composer.Empty) {
-                    firstNavCallback = NavCallback(controller, 6)
-                    composer.updateRememberedValue(firstNavCallback)
-                }
+                val firstNavCallback = rememberNavCallback(composer, entry, firstCallbackChanged) { NavCallback(controller, 6) }
                 val secondCallbackChanged = ComposerSteps.restartGroupForNav(composer, false, -1963264826, controller)
-                var secondNavCallback = composer.rememberedValue()
-                if (secondCallbackChanged || secondNavCallback === Composer.Empty) {
-                    secondNavCallback = NavCallback(controller, 7)
-                    composer.updateRememberedValue(secondNavCallback)
-                }
+                val secondNavCallback = rememberNavCallback(composer, entry, secondCallbackChanged) { NavCallback(controller, 7) }
                 val secondNavChanged = ComposerSteps.restartGroupForNav(composer, false, -1963260157, controller)
-                var secondNavAction = composer.rememberedValue()
-                if (secondNavChanged || secondNavAction === Composer.Empty) {
-                    secondNavAction = NavAction(controller, 14)
-                    composer.updateRememberedValue(secondNavAction)
-                }
+                val secondNavAction = rememberNavAction(composer, entry, secondNavChanged) { NavAction(controller, 14) }
                 // View-model callbacks begin here; each is rebuilt only when the view-model check
                 // reports a change or its slot is still empty.
                 val firstBiChanged = ComposerSteps.restartGroupForViewModel(composer, false, -1963257673, appState)
@@ -717,27 +704,21 @@
                 // destinations are never matched with each other.
                 composer.startReplaceGroup(-1967040560)
                 val navChanged = composer.changedInstance(controller)
-                var navAction = composer.rememberedValue()
-                if (navChanged || navAction === Composer.Empty) {
-                    navAction = NavAction(controller, 7)
-                    composer.updateRememberedValue(navAction)
-                }
+                val navAction = rememberNavAction(composer, entry, navChanged) { NavAction(controller, 7) }
                 composer.endReplaceGroup()
                 // The screen receives the view model directly rather than single stores.
                 settingsScreen(appState, navAction as () -> Unit, composer, 0)
             }
             else -> {
                 // Fallback for any screenId not handled above: one remembered lambda keyed on the
-                // controller.
+                // controller and the entry's id.
                 composer.startReplaceGroup(-1967028595)
-                // The lambda captures only the controller, so a new controller instance is the
-                // only thing that rebuilds it.
+                // The lambda captures only the controller and its guard only the entry's id, so
+                // nothing else rebuilds it.
                 val navChanged = composer.changedInstance(controller)
-                var navAction = composer.rememberedValue()
-                if (navChanged || navAction === Composer.Empty) {
+                val navAction = rememberNavAction(composer, entry, navChanged) {
                     // watch-only's Continue starts the app from "loading" (as a cold start does), the sign-in screens cleared
-                    navAction = { controller.navigate("loading", PendingNavCallback(4)) }
-                    composer.updateRememberedValue(navAction)
+                    { controller.navigate("loading", PendingNavCallback(4)) }
                 }
                 composer.endReplaceGroup()
                 // The advanced settings screen gets the whole appState and the remembered
